The bank-card tests repeat themselves in ways that make them harder to read and keep consistent. Both tests open the add-card form with the same two steps. The first test checks its toast with a bare click and a text comparison, while the second test checks that exactly one new toast appears. The "full form sends nothing" checks sit inline at the end of the second test, and the field-by-field walk is a run of near-identical type-and-tap pairs. I want these shared steps written once, so every add-card check proves the same things and a new field or step is a one-line change.

Two tests share one screen, and each reaches the add-card form in the same way: a click on `R.id.tv_addCard` on the card list, then `next(AddBankCardActivity.class)`. The first test starts from the `cards` activity it already holds. The second starts from a fresh `bankCards()` call. Either way the two lines are the same, so a small instance helper that takes the card-list activity and returns the form removes that copy. It has to be an instance method because `next` is only called from instance methods here, and `bankCards()` stays as it is.

The more important difference is how the first tap on add is checked. The first test does `click(form, R.id.tv_add)` and then `assertEquals("请选择银行卡所属银行", toast())`. The second test does the same step through `tapAddShows`, which also records `ShadowToast.shownToastCount()` before the tap and asserts that it went up by exactly one. So one check proves "one new toast with this text" and the other only proves "the latest toast reads this". Routing the first test through `tapAddShows` removes the duplicate click-and-compare and tightens the check. It can now fail if the tap shows no toast, or shows two. That also fits the file header, which says every check proves exactly one new toast. No assertion is dropped: the text comparison is still made, with the count check in front of it.

The end of the second test is a seven-line block. It records the toast count, clicks add, asserts the count is unchanged, asserts `form.isFinishing()` is false, and asserts `shadowOf(app()).getNextStartedActivity()` is null. It is the mirror image of `tapAddShows`, so it belongs next to it as a named helper, with the three-way comment moved into that helper's doc. I keep all three assertions and their order, so the full-form case is checked as strictly as before. I make this helper an instance method too, because `app()` is only called from instance code here and I would rather not assume it is static.

In the middle, the walk through the fields repeats `type(...)` followed by `tapAddShows(...)` three times with a growing form: open bank, card number, ID number. Each step means "fill this field, and the refusal moves on to the next field's message". I write those steps as three parallel arrays (field ids, values typed, and the refusal expected after each one) and loop over them. I considered a four-argument "type then tap" helper instead. The table is better because it shows the screen order in one place, and adding a field means adding one entry to each array. I name the array of messages `refusals`, not something like `next`, so it is not confused with the `next(...)` method.

Some steps stay outside the loop because they are different in kind. The blank bank name is set through `TextView.setText`, not `type`. The single-space open-bank case proves that whitespace is refused. The final name entry leads to the no-send check, not a toast. Keeping these three as explicit lines keeps their comments next to them.

For example, after the bank is set to 中国银行 and the open bank is still " ", the next tap must give "请输入开户行", unchanged. Then in the first loop pass `et_openBank` gets "北京朝阳支行", and the tap must raise the toast count by one and read "请输银行卡号". In the last pass `et_idNo` gets "110101198001010011", and the toast reads "请输入持卡人姓名". These are the same expectations, in the same order, as the lines today. In the first test the tap on an empty form used to pass as long as the latest toast read "请选择银行卡所属银行". Now it also needs the count to go from its value before the tap to exactly one more.

The arrays must stay the same length and in step. If an entry is missing, the loop would either throw an index exception or quietly skip a check. `R.id` values are used only as array elements, not as switch labels, so it does not matter whether they are compile-time constants in the test build. Nothing outside this class calls these private helpers, and both test method names stay as they are.

What the tests pin down does not change, except that the first add-card tap gets the stricter toast-count check. Each refusal in screen order must appear as exactly one new toast with its exact text, and a fully filled form must show no toast, must not finish, and must start no screen.

@@ -44,10 +44,8 @@
         assertTrue(shown, shown.contains("中国银行\n小明\n6217 **** **** **** 999"));
         assertTrue(shown, shown.contains("农业银行\n小明\n6217 **** **** **** 955"));
 
-        click(cards, R.id.tv_addCard);
-        Activity form = next(AddBankCardActivity.class);
-        click(form, R.id.tv_add);
-        assertEquals("请选择银行卡所属银行", toast());
+        Activity form = addCardForm(cards);
+        tapAddShows(form, "请选择银行卡所属银行");
     }
 
     private static void tapAddShows(Activity form, String expected) {
@@ -57,11 +55,28 @@
         assertEquals(expected, toast());
     }
 
+    /** Taps add-card on the card list and returns the form it opens. */
+    private Activity addCardForm(Activity cards) {
+        click(cards, R.id.tv_addCard);
+        return next(AddBankCardActivity.class);
+    }
+
+    /**
+     * Taps add on a full form and checks three ways that nothing was sent: no new toast, the form
+     * not finishing, and no screen started.
+     */
+    private void tapAddSendsNothing(Activity form) {
+        int before = ShadowToast.shownToastCount();
+        click(form, R.id.tv_add);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Each tap shows one toast, for the first empty field in screen order; a full form sends nothing. */
     @Test
     public void addCardChecksStopAtTheFirstEmptyField() {
-        click(bankCards(), R.id.tv_addCard);
-        Activity form = next(AddBankCardActivity.class);
+        Activity form = addCardForm(bankCards());
         TextView bank = form.findViewById(R.id.tv_bankName);
         bank.setText("  "); // the screen has no bank picker; blank counts as empty
         tapAddShows(form, "请选择银行卡所属银行");
@@ -69,20 +84,16 @@
         // A field holding only a space is refused as well, just like the blank bank name.
         type(form, R.id.et_openBank, " ");
         tapAddShows(form, "请输入开户行");
-        type(form, R.id.et_openBank, "北京朝阳支行");
-        tapAddShows(form, "请输银行卡号");
-        type(form, R.id.et_cardNo, "6222020000000000001");
-        tapAddShows(form, "请输入身份证号");
-        type(form, R.id.et_idNo, "110101198001010011");
-        tapAddShows(form, "请输入持卡人姓名");
+        // Filling each field in screen order moves the refusal on to the next field.
+        int[] fields = {R.id.et_openBank, R.id.et_cardNo, R.id.et_idNo};
+        String[] values = {"北京朝阳支行", "6222020000000000001", "110101198001010011"};
+        String[] refusals = {"请输银行卡号", "请输入身份证号", "请输入持卡人姓名"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+            tapAddShows(form, refusals[i]);
+        }
 
         type(form, R.id.et_name, "王建国");
-        // A full form is checked three ways: no new toast, the form not finishing, and no screen
-        // started.
-        int before = ShadowToast.shownToastCount();
-        click(form, R.id.tv_add);
-        assertEquals(before, ShadowToast.shownToastCount());
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        tapAddSendsNothing(form);
     }
 }
